The bid result report always names the adapter with the smallest timestamp and counts every adapter in the list. A bid left over from an earlier load therefore wins over bids that really belong to this request, and it inflates the count as well. Callers need a way to state the oldest bid timestamp they accept, inclusive, so that older bids are neither named nor counted. If no bid qualifies, the report should still go out, with no adapter and a count of zero. Calls that state no such limit must report exactly what they do today.

The dispatcher answers two questions about the bid list before it reports: which adapter came first, and how many adapters took part. The first answer comes from `findEarliestBid`, which hands the list straight to `earliestBid`. The second is simply the list's size, or 0 for a null list. Neither answer has any notion of a bid being too old to matter.

That is awkward because of the rule used for the pick. The smallest timestamp wins, so the older a bid is, the better its chances. If an adapter is carried over from a previous load, or has never been stamped and still holds 0, it beats every bid that arrived for the current request. Whether such adapters reach this method depends on the callers, but the selection rule gives them no means of keeping the report clean short of pruning the list themselves.

Take timestamps 900, 5200 and 5600 for a request whose caller cares only about bids from 5000 onwards. At present the report names the first adapter, stamped 900, and gives a count of 3. With a lower bound of 5000 it should name the second adapter, stamped 5200, and give a count of 2. Without a bound it must go on naming the first adapter with a count of 3.

I considered deriving the bound inside the method from the request's start time, since a comment there already speaks of the start and end times. I don't want that. The report also carries a cache flag, so a request served from cache is a normal case, and for such a request a bid older than the start is probably legitimate. An automatic bound would also change the figures for every existing caller without anyone asking for it.

So the bound becomes something the caller chooses. The three-argument `dispatchBidResult` keeps its signature and passes on a constant, `ANY_BID_TIME`, while a four-argument form takes the bound as `bidsSince`. I use `Long.MIN_VALUE` for the constant because no timestamp lies below it, so it means what its name says even in a plain comparison. Zero would be a poorer choice, since 0 is a bound somebody could reasonably pass.

Another route is to copy the acceptable adapters into a fresh list and run the present code on that. It works, but it allocates a list for each report, including the usual case where nothing is left out. A single predicate, `isFresh`, used by both the pick and the count, gives the same guarantee that the two agree, and it leaves the caller's list as the only list involved.

The two have to agree. If only the pick honoured the bound, the example above would name the 5200 adapter while still claiming three bids, and a reader of the report could not tell that one had been disregarded. For that reason the size expression in the report call gives way to `countBids`, which returns 0 for a null list as before and otherwise counts the entries that pass the predicate.

The comparison is inclusive: a bid stamped exactly at `bidsSince` is accepted. A caller will most naturally pass the moment from which bids count, and a bid landing on that very tick belongs to the period. With a bound of 5200 in the example, the 5200 adapter is still named and the count is still 2; with 5201 the 5600 adapter is named and the count drops to 1.

When every bid is too old, say 900 and 1200 against 5000, the pick is null and the count is 0. That is the same pair an empty list produces now, so `AdEventDispatcher.reportBidResult` receives no combination it does not already have to cope with. The report still goes out and the request is still marked as reported. Staying silent would be worse, because a load with nothing but stale bids is itself a result worth recording.

Null entries need a little care. With no bound, `isFresh` returns true before it touches the adapter, so a null entry is treated as it is today, in the loop and in the count alike. With a bound, a null entry has no timestamp that could satisfy it, so it is left out instead of causing a failure. Ties are unaffected: skipping happens before the comparison, and among the accepted bids the earlier list entry still wins, as the comment on `earliestBid` promises.

The one thing the code cannot enforce is the clock. `bidsSince` is compared directly with the adapters' timestamps, so both must come from the same source, and a wall-clock value set against elapsed time would give nonsense. I state that on the new method. Which clock stamps the adapters still has to be checked by whoever first passes a bound. The description at the top also needs a sentence about the limit, and its remark that the private helpers only forward has to make an exception for those that pick and count.

A test should pin down the 900, 5200, 5600 list both ways: through the three-argument call, expecting the first adapter and 3, and with a bound of 5000, expecting the second adapter and 2. Beyond that I would cover a bound equal to a timestamp, a list that is entirely too old, a null list with a bound, and a null entry with and without one. It is also worth asserting that `skippedPendingBids` arrives unchanged whichever form is called, and that a request already reported stays silent even when a bound is given.

@@ -1,9 +1,10 @@
 /*
  * Reports the bid result of a load request. It picks the bid adapter with the smallest timestamp.
+ * A caller may state the oldest timestamp it accepts; older bids are neither picked nor counted.
  * If the request's isResultReported is false, it stamps the request with the current elapsed time
  * and collects duration, placement, ad type, bidding info and a cache flag. It sends these to
- * AdEventDispatcher.reportBidResult and then calls setReported(true). The private helpers just
- * forward to the request or adapter.
+ * AdEventDispatcher.reportBidResult and then calls setReported(true). Apart from those that pick
+ * and count bids, the private helpers just forward to the request or adapter.
  */
 package com.bytedance.msdk.ox.load;
 
@@ -24,13 +25,31 @@
 public class AdResultDispatcher {
 
     /**
+     * Value of bidsSince that sets no limit: every bid is accepted, whatever its timestamp.
+     */
+    public static final long ANY_BID_TIME = Long.MIN_VALUE;
+
+    /**
      * skippedPendingBids is passed through unchanged. A null request reports nothing.
      */
     public static void dispatchBidResult(LoadRequest loadRequest, List<AbstractAdAdapter> bidAdapters, boolean skippedPendingBids) {
+        dispatchBidResult(loadRequest, bidAdapters, skippedPendingBids, ANY_BID_TIME);
+    }
+
+    /**
+     * Same report, but bids stamped before bidsSince are neither picked nor counted. A bid stamped
+     * exactly at bidsSince is accepted. The value is compared with the adapters' own timestamps, so
+     * it must come from the same clock.
+     *
+     * If no bid is accepted, the report is still sent, with a null adapter and a count of 0, just
+     * as for an empty list.
+     */
+    public static void dispatchBidResult(LoadRequest loadRequest, List<AbstractAdAdapter> bidAdapters,
+                                         boolean skippedPendingBids, long bidsSince) {
         if (loadRequest == null) {
             return;
         }
-        AbstractAdAdapter earliestAdapter = findEarliestBid(bidAdapters);
+        AbstractAdAdapter earliestAdapter = findEarliestBid(bidAdapters, bidsSince);
         if (!isSkipped(loadRequest)) {
             // The timestamp is set before the report, but duration is the request's end time minus
             // its start time, not this new value.
@@ -45,27 +64,55 @@
                     earliestAdapter, adType,
                     bidAdContext,
                     duration, placementId, isCache,
-                    bidAdapters != null ? bidAdapters.size() : 0,
+                    countBids(bidAdapters, bidsSince),
                     getAdConfig(loadRequest).loadScene, skippedPendingBids);
             setReported(loadRequest, true);
         }
     }
 
-    private static AbstractAdAdapter findEarliestBid(List<AbstractAdAdapter> bidAdapters) {
-        return earliestBid(bidAdapters);
+    private static AbstractAdAdapter findEarliestBid(List<AbstractAdAdapter> bidAdapters, long bidsSince) {
+        return earliestBid(bidAdapters, bidsSince);
+    }
+
+    /**
+     * Counts the bids that earliestBid chooses from, so the reported count matches the pick.
+     */
+    private static int countBids(List<AbstractAdAdapter> bidAdapters, long bidsSince) {
+        if (bidAdapters == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AbstractAdAdapter adapter : bidAdapters) {
+            if (isFresh(adapter, bidsSince)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFresh(AbstractAdAdapter adapter, long bidsSince) {
+        // Without a limit the adapter is not looked at, so a null entry counts like any other.
+        if (bidsSince == ANY_BID_TIME) {
+            return true;
+        }
+        return adapter != null && getTimestamp(adapter) >= bidsSince;
     }
 
     /**
      * Only a strictly smaller timestamp replaces the current pick, so ties keep the earlier list
      * entry. For example, timestamps [5, 3, 3] pick the second adapter, and an empty list gives
-     * null.
+     * null. Bids older than bidsSince are passed over, so the same list with a limit of 4 picks the
+     * first adapter.
      */
-    private static AbstractAdAdapter earliestBid(List<AbstractAdAdapter> bidAdapters) {
+    private static AbstractAdAdapter earliestBid(List<AbstractAdAdapter> bidAdapters, long bidsSince) {
         if (bidAdapters == null || sizeOf(bidAdapters) == 0) {
             return null;
         }
         AbstractAdAdapter earliest = null;
         for (AbstractAdAdapter current : bidAdapters) {
+            if (!isFresh(current, bidsSince)) {
+                continue;
+            }
             if (earliest == null) {
                 earliest = current;
             } else {
